Looking up a language by its locale code only works when the code is spelled exactly as our own locales print it. Everyday forms such as "de-DE" and "de" fail with an exception, and so do the ISO codes for Japanese and Armenian, "ja_JP" and "hy_AM". These should resolve to the right language. Codes accepted today must keep working, unsupported ones must still be rejected, and the languages' own locales must not change.

getLanguageFromLocaleCode walks the constants and compares the given code with getLocale().toString(), ignoring case. That string always has the underscore form, so "de_de" finds GERMAN, while "de-DE" and "de" match nothing and end in the GdxRuntimeException. The Javadoc even records this. Both rejected forms are ordinary ways to write a locale, and neither is ambiguous, because no two constants share a language.

Two constants have a further problem. JAPANESE carries new Locale("jp", "JP") and ARMENIAN carries new Locale("hy", "HY"), but the ISO language code for Japanese is "ja" and the ISO country code for Armenia is "AM". For a caller passing "ja_JP", the comparison runs against "jp_JP", fails, and throws, although the language is supported. The same happens with "hy_AM" against "hy_HY". Treating the hyphen alone would therefore leave the correct codes of two languages rejected.

The obvious alternative is to correct the two Locale values. I don't want to do that here: Internationalization passes getLocale() to CustomBundle.createBundle, so the present values probably decide which properties files are picked up, and I18NTagRepository resolves a code derived from a name through this very lookup. Changing "jp_JP" could break both. So the locales stay as they are, and the lookup learns the extra spellings. The cost is that code comparing getLocale().getLanguage() with the system language still sees "jp"; that is a separate question which needs a check of the resource names first. A comment at the constants should explain the odd values so that nobody tidies them up unawares.

In the lookup I replace hyphens with underscores once, then ask each constant whether the code fits. A constant accepts its full locale string, its bare language, and, for the two special cases, the ISO spelling. With "de-DE", the present lines compare "de-DE" to "de_DE" and throw; the new ones compare "de_DE" to "de_DE" and return GERMAN. With "ja_JP", the present lines throw, and the new ones return JAPANESE through the ISO case. A foreign region such as "de_AT" still throws, since quietly falling back to another region is a different decision. A null code reaches the GdxRuntimeException today because equalsIgnoreCase accepts null; calling replace on it would turn that into a NullPointerException, so the search is skipped for null and the same exception follows. The message keeps the code as the caller wrote it, not the converted form.

A test should pin down that every constant is found by its own getLocale().toString(), by the same string with a hyphen, and by its bare language. It should also cover "ja", "ja-JP", "hy_AM" and "jp_JP", mixed case, and that "de_AT", an empty string and null all still give a GdxRuntimeException. The class comment and the Javadoc both describe the strict comparison, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each supported language pairs a name key, a UI icon descriptor and a Locale.
- * getLanguageFromLocaleCode compares a code case-insensitively with Locale.toString, which joins
- * language and country with an underscore, and throws a GdxRuntimeException when no constant
+ * getLanguageFromLocaleCode matches a code case-insensitively with the language and country of each
+ * Locale, joined by an underscore or a hyphen, or with the language alone. It also takes the ISO
+ * codes of Japanese and Armenian, and throws a GdxRuntimeException when no constant
  * matches. getInternationalString lazily builds one InternationalString per language from its name
  * key and keeps it in a static map shared by all constants.
  */
@@ -20,6 +21,8 @@
 	FRENCH(I18NKeys.LANGUAGE_FRENCH, UICatalogue.Regions.Language_ui.LANGUAGE_FRANCIS, new Locale("fr", "FR")),
 	SPANISH(I18NKeys.LANGUAGE_SPANISH, UICatalogue.Regions.Language_ui.LANGUAGE_ESPANOL, new Locale("es", "ES")),
 	RUSSIAN(I18NKeys.LANGUAGE_RUSSIAN, UICatalogue.Regions.Language_ui.LANGUAGE_RUSSIAN, new Locale("ru", "RU")),
+	// The locales of ARMENIAN and JAPANESE differ from the ISO codes (hy_AM, ja_JP). Bundles are
+	// created from these locales, so matchesLocaleCode accepts the ISO codes in addition.
 	ARMENIAN(I18NKeys.LANGUAGE_ARMENIAN, UICatalogue.Regions.Language_ui.LANGUAGE_ARMENIAN, new Locale("hy", "HY")),
 	ITALIAN(I18NKeys.LANGUAGE_ITALIAN, UICatalogue.Regions.Language_ui.LANGUAGE_ITALIANO, new Locale("it", "IT")),
 	JAPANESE(I18NKeys.LANGUAGE_JAPANESE, UICatalogue.Regions.Language_ui.LANGUAGE_JAPANESE, new Locale("jp", "JP")),
@@ -49,16 +52,38 @@
 	}
 
 	/**
-	 * Example: "de_de" returns GERMAN, while "de-DE" or "de" match no constant and throw.
+	 * Example: "de_de", "de-DE" and "de" all return GERMAN, while "de_AT" matches no constant and
+	 * throws.
 	 */
 	public static Language getLanguageFromLocaleCode (String localeCode) {
-		for (Language language : values()) {
-			if (language.getLocale().toString().equalsIgnoreCase(localeCode)) {
-				return language;
+		if (localeCode != null) {
+			String normalizedCode = localeCode.replace('-', '_');
+			for (Language language : values()) {
+				if (language.matchesLocaleCode(normalizedCode)) {
+					return language;
+				}
 			}
 		}
 
 		throw new GdxRuntimeException("No language found for code: " + localeCode);
+	}
+
+	/**
+	 * Expects a code that uses an underscore as separator.
+	 */
+	private boolean matchesLocaleCode (String code) {
+		if (code.equalsIgnoreCase(locale.toString()) || code.equalsIgnoreCase(locale.getLanguage())) {
+			return true;
+		}
+
+		switch (this) {
+			case ARMENIAN:
+				return code.equalsIgnoreCase("hy_AM");
+			case JAPANESE:
+				return code.equalsIgnoreCase("ja_JP") || code.equalsIgnoreCase("ja");
+			default:
+				return false;
+		}
 	}
 
 	/**
